Below API 23, a color state list that resolves theme attributes is cached per Context and only thrown away when the Context's Configuration changes. If an app restyles a Context in place, for example by applying a different theme or style to it, the Configuration stays equal. Later lookups then keep returning the list inflated against the old theme. Callers need a supported way to discard cached lists, for one resource, for one Context, or for everything, so the next lookup inflates against the current theme. Nothing should change for callers who never ask for this.

On API 23 and above, getColorStateList hands the lookup to the framework and never touches the cache. On older versions it first asks getCachedColorStateList. If that misses, it inflates the XML with ColorStateListInflaterCompat.createFromXml against context.getTheme(), stores the result through cacheColorStateList, and falls back to ContextCompat only when inflation yields nothing. Each cached value is wrapped in a CacheEntry holding the list and the Configuration that was current when it was stored. A lookup compares that Configuration with the current one and removes the entry when they differ.

That check covers rotation, locale changes, night mode and similar changes, because all of them show up in the Configuration. It does not cover the theme. Inflation resolves attribute references against context.getTheme(), so a list whose items use something like ?attr/colorAccent captures whatever that attribute meant at inflation time. If the theme on the same Context is then changed in place, by a setTheme or an applyStyle on its Theme, the Configuration is untouched. The equals check passes and the stale list keeps coming back for as long as the Context lives. There is no way out from outside the class, because the map and the lock are private.

Here is a concrete case. A Context has a theme where colorAccent is red. A color resource tint.xml has a single item that references ?attr/colorAccent. The first getColorStateList call on API 22 inflates a list whose default color is red and caches it under the current Configuration. The app then applies a style on that Context's theme that maps colorAccent to blue and asks again. Today the cached entry's Configuration still equals the current one, so the red list is returned. With the new methods, the app calls invalidateColorStateLists(context), which reports 1 dropped entry. The next lookup finds nothing, inflates again, and gets a blue default color.

The first fix I considered is to record the theme in CacheEntry next to the Configuration. That does not work well. Resources.Theme does not define equals. Comparing the Theme object by identity misses the most common case, because styling a Context in place usually mutates the same Theme instance. Below API 23 there is also no public key on a Theme that would let me tell two states apart. So the entry cannot reliably decide by itself whether its theme is still the one it was made with.

The second option is to stop caching lists that use theme attributes. Telling those apart needs either a second parse of the XML or knowledge of the inflater's internals. It would also give up the cache for exactly the lists that cost the most to inflate. The cache exists to make repeated lookups cheap, and that benefit is worth keeping.

So I give callers explicit invalidation. They know when they restyle a Context; this class cannot know. I am adding three public methods. invalidateColorStateLists(Context) drops everything cached for one Context and returns how many entries went. invalidateColorStateList(Context, int) drops one resource id for one Context and returns whether there was an entry. invalidateAllColorStateLists() clears the whole map, for an app-wide theme switch that recreates no Activity, and returns the total dropped. The return values cost nothing and let a caller or a test confirm that something was actually cached.

All three take cacheLock, as every other access to the map and its sparse arrays already does. The class comment on the lock says neither WeakHashMap nor SparseArray is synchronized, and these methods must follow the same rule.

For the per-Context method I simply remove the map entry and report the size of the array that comes back, or 0 if none. For the single-id method I use indexOfKey and removeAt. That way I can tell a real removal from a miss without a second lookup. I also drop the Context's array from the map once it is empty, so an invalidated Context does not leave an empty SparseArray behind. I do not touch the existing stale-entry path in getCachedColorStateList, which can still leave an empty array. That is existing behaviour and outside this feature.

For the global method I sum the sizes over the map's values before clearing it. Iterating a WeakHashMap skips entries whose keys have already been collected, so the count covers only Contexts that are still alive. That is the meaningful number anyway.

On API 23 and above, getColorStateList returns before it ever calls cacheColorStateList, so the map stays empty. The methods are then harmless no-ops that return 0 or false. Callers therefore do not need their own version check, and I say so in the javadoc.

Plain color resources and lists whose inflation fails are never cached, because getColorStateList only caches a non-null result from inflateColorStateList. Invalidating them reports nothing. That is correct, since they go through ContextCompat every time and cannot be stale from this cache. The colorPrimary lookup the tests already make is probably a plain color, so it is unaffected either way.

I also add a small package-private count of cached lists for a Context. A test in the same package can use it to check what is in the cache without reaching through reflection. It takes the lock like everything else and returns 0 when the Context has no array. No public signature changes, getColorStateList and getDrawable behave exactly as before, and the existing test lines keep compiling and getting the same results.

Several comments become incomplete or misleading once this exists, so I update them. The class header now says that the Configuration check cannot see theme changes and that callers drop entries through the invalidation methods. The getCachedColorStateList javadoc gains a sentence saying a theme change on the same Context is not detected there. The cacheColorStateList javadoc mentions that the per-Context array can now also be removed. The getColorStateList javadoc tells callers to invalidate after restyling a Context. The CacheEntry javadoc explains why the theme is deliberately not recorded.

A test should run on a pre-23 SDK level against a color resource whose XML references a theme attribute. It should check that two lookups return the same instance, which proves the list was cached. Then invalidateColorStateLists should return 1 and the count should drop to 0, and the next lookup should return a new instance. invalidateColorStateList on an id that was never cached should return false. After caching two ids, removing one should leave a count of 1, and removing the other should empty the Context's slot. invalidateAllColorStateLists should report the sum across Contexts. On API 23 and above the same calls should return 0 and false.

@@ -4,7 +4,9 @@
  * ContextCompat. Each cache entry records the Configuration it was made under and is dropped when
  * that no longer equals the current one. The cache map and its lock are shared static state, and
  * the WeakHashMap holds Context keys weakly, so the cache by itself does not keep a Context
- * reachable.
+ * reachable. The Configuration check cannot see a theme that is changed in place on the same
+ * Context, so callers that restyle a Context drop its entries with invalidateColorStateLists,
+ * invalidateColorStateList or invalidateAllColorStateLists.
  */
 package com.jalverix.intensephotoeffect.res;
 
@@ -50,7 +52,9 @@
      * Returns null on a miss or a stale entry. For example, a list cached in portrait and looked
      * up after rotating to landscape has a configuration that no longer matches. The entry is
      * removed and null is returned, and getColorStateList inflates again and caches the result
-     * under the new configuration.
+     * under the new configuration. A theme changed in place on the same Context is not detected
+     * here, because the Configuration stays equal; such entries are only dropped by the
+     * invalidation methods.
      */
     private static ColorStateList getCachedColorStateList(Context context,
                                                           int resId) {
@@ -80,7 +84,8 @@
     }
 
     /**
-     * The sparse array for a Context is created on its first cached list.
+     * The sparse array for a Context is created on its first cached list, and removed again by
+     * invalidateColorStateLists, or by invalidateColorStateList once its last entry is dropped.
      */
     private static void cacheColorStateList(Context context, int resId,
                                             ColorStateList value) {
@@ -99,7 +104,9 @@
 
     /**
      * Order: framework on API 23+, then cache, then own inflation, then the ContextCompat fallback.
-     * Only a successfully inflated list is cached.
+     * Only a successfully inflated list is cached. After changing the theme of a Context in
+     * place, call invalidateColorStateLists for it so lists that resolve theme attributes are
+     * inflated again against the new theme.
      */
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,6 +127,66 @@
         // Reached for plain color resources and for XML that failed to inflate; these results are
         // not cached.
         return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Drops every list cached for the given Context, so the next lookup inflates again against
+     * its current theme. Returns the number of entries dropped. On API 23 and above nothing is
+     * cached, so this returns 0.
+     */
+    public static int invalidateColorStateLists(Context context) {
+        synchronized (cacheLock) {
+            final SparseArray<CacheEntry> entries = colorStateListCache.remove(context);
+            return entries == null ? 0 : entries.size();
+        }
+    }
+
+    /**
+     * Drops the list cached for one resource id of the given Context and returns whether an
+     * entry was present. The Context's sparse array is removed from the map once it is empty.
+     */
+    public static boolean invalidateColorStateList(Context context, int resId) {
+        synchronized (cacheLock) {
+            final SparseArray<CacheEntry> entries = colorStateListCache.get(context);
+            if (entries == null) {
+                return false;
+            }
+            final int index = entries.indexOfKey(resId);
+            if (index < 0) {
+                return false;
+            }
+            entries.removeAt(index);
+            if (entries.size() == 0) {
+                colorStateListCache.remove(context);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every cached list for every Context still alive, for instance after an app-wide theme
+     * switch that recreates no Activity. Returns the number of entries dropped.
+     */
+    public static int invalidateAllColorStateLists() {
+        synchronized (cacheLock) {
+            int dropped = 0;
+            for (SparseArray<CacheEntry> entries : colorStateListCache.values()) {
+                dropped += entries.size();
+            }
+            colorStateListCache.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Returns how many lists are currently cached for the given Context, so tests can check what
+     * the invalidation methods removed.
+     */
+    static int cachedColorStateListCount(Context context) {
+        synchronized (cacheLock) {
+            final SparseArray<CacheEntry> entries = colorStateListCache.get(context);
+            return entries == null ? 0 : entries.size();
+        }
     }
 
     /**
@@ -164,7 +231,10 @@
 
     /**
      * Pairs a cached list with the Configuration it was created under, which
-     * getCachedColorStateList compares to decide whether the list is still valid.
+     * getCachedColorStateList compares to decide whether the list is still valid. The theme the
+     * list was inflated against is not recorded: a Theme has no equals, and styling a Context in
+     * place usually keeps the same Theme instance, so theme changes are handled by explicit
+     * invalidation instead.
      */
     private static class CacheEntry {
         final ColorStateList colorStateList;
